Page-change listeners added to the fragment pager can never be taken off again: passing the same listener to removeOnPageChangeListener does nothing, and it keeps getting callbacks. The relayout that should follow a page selection is also unreliable. Once the pager holds only some of its pages, it can hit a neighbouring page or none at all, so the selected page's height is not recalculated.

Removing a listener should stop its callbacks. Selecting a page should relayout that page's own view, whichever pages are attached, and clearing all listeners should not switch this off. Listeners that stay registered should keep receiving the same callbacks.

The override of addOnPageChangeListener never hands the caller's listener to the base class. It builds a new anonymous OnPageChangeListener, which forwards the three callbacks and, after onPageSelected, calls requestLayout on getChildAt(position). Both problems come out of that one wrapper: who is registered, and which view gets the relayout.

Registration first. ViewPager keeps a list of listeners and removes by looking up the object it is given. What sits in the list here is the wrapper, and nothing keeps a reference from the caller's listener to it. Suppose a caller adds listener A, later removes A and then moves to page 1. Under the present lines the list still holds the wrapper around A, so A.onPageSelected(1) is called anyway. The call to remove fails silently, so a screen that takes its listener off during teardown would go on being called and be kept reachable by the pager.

Now the relayout. getChildAt takes an index among the attached child views, while position is an adapter position. ViewPager attaches only the pages around the current one and appends views in the order they are created, so the two numbers agree only while every page from 0 upwards is attached in order. Take five pages with an offscreen limit of 1, moving forward one at a time. When page 2 is selected, the children are probably the views of pages 1, 2 and 3, so getChildAt(2) is page 3 and the neighbour is relaid out. When page 4 is selected, only pages 3 and 4 are attached, getChildAt(4) is null, and nothing happens at all. This assumes the adapter drops the views of distant pages, as the stock fragment adapters do; I still have to check that for TabPageAdapter.

One way to repair removal would be to keep the wrapper and store a map from listener to wrapper, then override removeOnPageChangeListener. That means extra state, and it needs care when the same listener is added twice. The wrapper only exists to piggyback the relayout on each caller's listener, and init already registers an empty SimpleOnPageChangeListener just to guarantee that one wrapper is always there. It is simpler to turn that empty listener into the one that does the work. A single relayoutListener field, registered in init, calls the relayout, and the override of addOnPageChangeListener goes away. Callers' listeners then reach the base class as they are, so the inherited remove finds them. With listener A as above, after removal the move to page 1 reaches relayoutListener and A hears nothing.

For the view, I want to go from the adapter position to the page itself. The pager owns the fragment list that its adapter uses, so relayoutPage takes getFragment(position) and asks that fragment for getView(). In the five-page example, selecting page 2 gives the view of fragment 2 and selecting page 4 gives the view of fragment 4, whatever the child order is. If there is no fragment at that position, or it has no view yet, nothing is requested, much as the null check on the child does today. A selection made before the first layout can be such a case, and the coming layout measures the page anyway.

The lookup does depend on the list matching the pages on screen. If the list has been edited and updateAdapter has not run yet, a selection may find a fragment without a view and skip the relayout. I accept that, since the header comment already says that list edits take effect only with updateAdapter.

Clearing needs a thought too. Today clearOnPageChangeListeners drops every wrapper, and the relayout comes back only when somebody adds another listener, because each wrapper carries it. With a single listener it would never come back. So I override clearOnPageChangeListeners to call the base class and then register relayoutListener again. Callers' listeners are still all gone, and the relayout now survives a clear even if no listener follows.

Two smaller effects are worth knowing. The relayout request now comes once per selection and ahead of callers' listeners, instead of after each of them; requestLayout only schedules work for a later pass, so this should make no difference to what is drawn. And because removal now really shortens the list, a listener that removes itself inside its own callback meets whatever ViewPager does in that situation, probably not kindly, just as on a plain ViewPager.

Existing callers keep working. ChangeNodeFragment adds a SimpleOnPageChangeListener to its pager, and that call now resolves to the inherited method with the same signature and the same callbacks. The header comment speaks of a wrapper around every listener, and the comment in init explains a no-op listener, so both have to be reworded.

Tests should pin down three things. A listener that is added and removed receives no onPageSelected on the next setCurrentItem, while another one that stays does. With at least four pages laid out step by step from page 0, selecting page 2 leaves isLayoutRequested true on the view of fragment 2, a page that was already attached and laid out as a neighbour. And the same holds after clearOnPageChangeListeners.

@@ -2,7 +2,7 @@
  * Fragment pager built on NoScrollViewPager: it owns a Fragment list, hands that same list to a
  * TabPageAdapter on the first updateAdapter call, and afterwards only notifies the adapter. The
  * list-editing methods therefore change the pages only once updateAdapter runs. Page selection
- * triggers a relayout of the matching child through a wrapper around every page-change listener,
+ * triggers a relayout of the selected fragment's view through one listener of the pager's own,
  * and touchEnabled short-circuits both touch methods before the base class sees the event.
  */
 package com.valnorex.framework.view.layout;
@@ -31,6 +31,15 @@
 
     private boolean touchEnabled = true;
 
+    // Relayouts the selected page. Callers' listeners are registered with the base class as they
+    // are, so removeOnPageChangeListener finds them.
+    private final OnPageChangeListener relayoutListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            relayoutPage(position);
+        }
+    };
+
     public VpFmtLayout(@NonNull Context context) {
         super(context);
         init();
@@ -38,9 +47,8 @@
 
     private void init() {
         fragments = new ArrayList<>();
-        // No-op listener, registered only so the wrapper's relayout on selection runs without any
-        // caller listener.
-        addOnPageChangeListener(new SimpleOnPageChangeListener());
+        // Registered once here, so the relayout on selection runs without any caller listener.
+        addOnPageChangeListener(relayoutListener);
     }
 
     public Fragment getFragment(int position) {
@@ -50,28 +58,10 @@
     }
 
     @Override
-    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-                // 选中页重新计算height
-                View v = getChildAt(position);
-                if (v != null) {
-                    v.requestLayout();
-                }
-            }
-        });
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Only callers' listeners go away; the pager still relayouts the selected page.
+        addOnPageChangeListener(relayoutListener);
     }
 
     public Fragment getCurFragment() {
@@ -170,4 +160,15 @@
         // Membership uses List.contains, hence Fragment.equals.
         return fragments.contains(f);
     }
+
+    private void relayoutPage(int position) {
+        // 选中页重新计算height
+        // Goes through the fragment, because child indexes follow the order in which pages were
+        // attached and not their adapter positions.
+        Fragment f = getFragment(position);
+        View v = f == null ? null : f.getView();
+        if (v != null) {
+            v.requestLayout();
+        }
+    }
 }
